The transfer plan list shows each plan's walking distance, but nothing points out which plan walks the least. To find the plan with the least walking, a rider has to read and compare every row. The row whose plan walks the least should carry a short marker. When every plan walks the same distance, or there is only one plan, no row should be marked.

Today `getView` fills each row the same way. It sets the 1-based position, a detail line built from `bus_transfer_subtitle` with the transfer text, station count, `CommonUtils.formatDistance(tb.dist)` and `CommonUtils.formatDistance(tb.walkDist)`, and the joined line names. Nothing in a row depends on the other plans. That is why no row can say it has the shortest walk. The data for this is already in each `TransferBean`. What is missing is a comparison across `activity.transferPlans`.

I want to keep that comparison out of the per-row path. Scanning the whole list inside every `getView` call would repeat the same work for each visible row on every scroll. Instead the adapter remembers the position of the least-walking plan and a flag saying whether that position still matches the data. `notifyDataSetChanged` already exists here to retitle the screen, and it is the point where the plan list is known to have changed, so it clears the flag. The position is computed again the next time a row asks for it. Computing eagerly in the constructor would be the other obvious choice. But the activity probably fills its list after it creates the adapter, so a lazy computation is safer and cannot go stale.

For the marker itself I append " 步行最少" to the detail text after it is set. This follows the hard-coded "直达" that the same method already uses, and it leaves the subtitle format resource alone. The marker must disappear again on recycled rows. That happens on its own, because `setText` rewrites the detail view for every row before the conditional append.

The edge cases shape the scan. An empty list gives no position. Ties go to the earliest plan, because only a strictly smaller `walkDist` replaces the current best. The marker is also dropped when every plan has the same walking distance, since highlighting one of several equal plans would mislead the rider. The scan tracks whether any plan differs from the running minimum. In a list that is not all equal, the first value that differs from the first plan also differs from the running minimum at that moment, so the check is exact. A single plan can never differ, so one-plan lists get no marker without a separate count check. The comparison works through `<` and `!=` on `walkDist`, which is probably a numeric field given how it is formatted.

For example, take three plans with walking distances 800, 300 and 300. Today none of the three rows carries a marker. With the change, the row numbered 2 gets " 步行最少" and rows 1 and 3 do not. Three plans that all walk 500 produce no marker. A test should check a strictly smaller later value, a tie resolved to the earlier row, the all-equal case, and that the marked row moves after the list changes and `notifyDataSetChanged` is called. The title "共N种方案" stays exactly as it is.

@@ -22,6 +22,10 @@
 class TransferPlansAdapter extends BaseAdapter {
 	/** 所属主窗体 */
 	final TransferPlansActivity activity;
+	/** 步行距离最少的方案位置，-1 表示不标记 */
+	private int leastWalkPosition = -1;
+	/** leastWalkPosition 是否与当前数据一致 */
+	private boolean leastWalkValid = false;
 
 	TransferPlansAdapter(TransferPlansActivity activity) {
 		this.activity = activity;
@@ -65,6 +69,10 @@
 				transfer, tb.stationCount,
 				CommonUtils.formatDistance(tb.dist),
 				CommonUtils.formatDistance(tb.walkDist)));
+		// The plan that walks least is marked, unless all plans walk the same distance.
+		if (position == getLeastWalkPosition()) {
+			detailView.append(" 步行最少");
+		}
 
 		// The name view is cleared before appending because a recycled row still holds the
 		// previous plan's text.
@@ -88,9 +96,41 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		leastWalkValid = false;
 		super.notifyDataSetChanged();
 
 		// The title reads 共N种方案; for example, 3 plans give 共3种方案.
 		this.activity.setTitle(CommonUtils.concat("共", getCount(), "种方案"));
 	}
+
+	/**
+	 * 返回步行距离最少的方案位置，距离相同时取靠前的方案；所有方案步行距离相同时返回 -1
+	 */
+	private int getLeastWalkPosition() {
+		if (!leastWalkValid) {
+			leastWalkPosition = -1;
+			TransferBean least = null;
+			boolean differs = false;
+			for (int i = 0, N = getCount(); i < N; i++) {
+				TransferBean tb = (TransferBean) this.activity.transferPlans.get(i);
+				if (least == null) {
+					least = tb;
+					leastWalkPosition = i;
+					continue;
+				}
+				if (tb.walkDist != least.walkDist) {
+					differs = true;
+				}
+				if (tb.walkDist < least.walkDist) {
+					least = tb;
+					leastWalkPosition = i;
+				}
+			}
+			if (!differs) {
+				leastWalkPosition = -1;
+			}
+			leastWalkValid = true;
+		}
+		return leastWalkPosition;
+	}
 }
